The privacy policy bodies are written with paragraph breaks, 【】 subheadings and • bullets, but the screen shows each body as one block of uniform text. When a bullet wraps, its second line starts at the left edge directly under the • mark, so list items run into each other. Subheadings look exactly like the sentences below them. Wrapped bullet lines should stay aligned with the bullet's own text, and 【】 labels should stand out from the body. The wording, order, colour, line spacing and paragraph gaps of the policy must stay as they are.

The body of each section is drawn by a single `Text` that receives `section.content` whole. The comment above the section list says that bodies use \n\n for paragraph breaks, 【】 for subheadings and • for bullets, and that all of these are shown as plain text. The author of the policy therefore marks up a structure, and the screen discards it. The newlines still take effect, but a bullet is only a character at the start of a line, and a subheading is only a line with brackets in it.

The wrapping problem follows directly from this. The text layout sees a bullet line as an ordinary paragraph, so when the line is too wide it continues at the left edge of the text area. That edge is where the • mark itself sits. In a list of long items, first lines and continuation lines then share the same left margin, and only the small gray dot shows where an item begins. A legal text read on a phone probably wraps often, because the section column is also inset by the card around it.

As an example, take the content "【A】\n• x", where x is a sentence long enough for two lines. At present this gives three lines in one weight and one gray colour, and the third line begins under the dot. With the new code, 【A】 is bold, the dot stands alone in a narrow first column, and both lines of x begin at the same horizontal position to its right. The characters on screen are the same, except that the space after the dot becomes a fixed gap.

The obvious alternative is to keep one `Text` and give the bullet lines a paragraph style with a hanging indent. That needs the width of the bullet and its space as a number in sp, and this width depends on the font that the theme picks for `bodyMedium`. A wrong guess leaves the continuation slightly out of line. A `Row` with the dot in one `Text` and the sentence in another, the second one taking the remaining width through `weight(1f)`, is aligned by construction for any font and any font scale.

I also consider changing the data, so that a section holds a list of typed blocks instead of a string. That would be a larger change to `PrivacySection` and to every entry, with a risk of altering legal wording by accident. The marks in the strings are already regular enough to read at display time, so `PolicyBody` takes the same string and the section values stay untouched.

Splitting one `Text` into many brings a trap with line height. The present style sets `lineHeight` to 22sp, and inside a single `Text` this spaces all the lines evenly. A text style can, however, trim the extra space above the first line and below the last one. If the trimming applies to every one-line `Text`, short lines end up closer together than the lines inside a wrapped sentence. I do not know what the theme's `bodyMedium` says about this, so the new style sets `LineHeightStyle` explicitly, with centred alignment and `Trim.None`. Each line then occupies its full 22sp wherever it stands.

Paragraph gaps need the same care. Today \n\n produces one empty line, which is 22sp high. The new code splits the content on \n\n and puts a gap of exactly one line height between the paragraphs, converted from sp to dp through `LocalDensity`. Using the converted value rather than a plain 22dp matters, because the gap has to grow with the user's font size just as the empty line does. For "a\n\nb" the result is a, one blank line of 22sp, then b, as before. With "a\n\n\nb" the second piece starts with a newline, so an empty line is drawn in addition to the gap, and the two blank lines of today are kept.

A 【】 label can appear in two forms: alone on its line, or at the start of a line with a sentence after it. Both should work, so only the range from the opening bracket to the closing bracket becomes bold. For "【A】text" the range is the first three characters, and "text" keeps its normal weight. If the closing bracket is missing, `indexOf` returns -1, the computed end is 0 and no style is applied, so the line looks as it does now. A bracket in the middle of a sentence is not at the start of the line and stays plain as well. I keep the brackets visible because the task leaves the wording alone.

A bullet line is recognised only by • followed by a space. A line that has the dot without the space falls through to the ordinary branch and is drawn exactly as written, which is a safe result. The two marks live in constants beside a comment on their meaning, and the comment above the section list has to change, since its claim that everything is shown as plain text becomes false. The header comment should say how bodies are drawn too.

Screen readers notice the change. One `Text` per section is one node today, so a long section is read in a single run. After the split, each line becomes its own node, which lets the user move through the policy line by line. The dot must not become a separate stop, so the bullet `Row` merges its descendants into one node that contains both the dot and the sentence.

The gray body colour and the 12dp spacing between heading and body stay as they are. The first line of a body may sit very slightly lower than now if the theme's style trims it today, because its share of the line height is no longer cut. I accept that as the price of even spacing.

A UI test should compose the screen at a narrow width and check that a wrapping bullet's sentence starts to the right of its dot and that the two form a single merged node. The label handling can be pinned down through the rendered text: bold over 【A】 in both "【A】" and "【A】text", and no bold range for "【A". Comparing the height of "a\n\nb" with three times the line height, at the default and at an enlarged font scale, covers the spacing.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy policy as one scrollable page under a top app bar whose only control is a
  * back arrow. The policy is a hard-coded list of PrivacySection values, each holding a heading, an
  * icon and a body string. They are drawn in list order inside a single white card, followed by a
- * button that leads to the help page and a centred footer line. The only state is the scroll
+ * button that leads to the help page and a centred footer line. Body strings carry light markup
+ * for bullets and subheadings, which PolicyBody lays out line by line. The only state is the scroll
  * position; both exits go through the two callbacks, so the caller decides where each one
  * navigates.
  */
@@ -47,10 +48,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelix.reader.ui.theme.AcademicBlue
+
+// The marks that the body strings use. They count only at the start of a line: a bullet turns the
+// whole line into a list item, and a label runs from its opening to its closing bracket.
+private const val BULLET = "•"
+private const val BULLET_PREFIX = "$BULLET "
+private const val LABEL_START = "【"
+private const val LABEL_END = "】"
 
 /**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental in Material 3. The
@@ -68,7 +83,8 @@
     // numbers in the headings are plain text, so inserting or moving a section means renumbering
     // by hand. Section 8 refers to section 5 by its number, and sections 9 and 10 refer to the
     // "联系我们" heading of section 12, so those cross-references must change with it. Bodies use \n\n
-    // for paragraph breaks, 【】 for subheadings and • for bullets, all shown as plain text.
+    // for paragraph breaks, 【】 for subheadings and • for bullets. PolicyBody reads these marks at
+    // the start of a line, and a bullet needs a space after the • to be recognised.
     val sections = listOf(
         PrivacySection(
             "1. 适用范围",
@@ -225,16 +241,9 @@
                                     )
                                 )
                             }
-                            // The body is one Text per section. Each \n in the content string
-                            // starts a new line, and the explicit 22sp line height keeps the long
-                            // paragraphs spaced evenly no matter what bodyMedium defines.
-                            Text(
-                                text = section.content,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = Color.Gray,
-                                    lineHeight = 22.sp
-                                )
-                            )
+                            // The body is split into lines, so that wrapped bullets keep their
+                            // indentation and subheadings stand out from the text.
+                            PolicyBody(section.content)
                         }
                     }
                 }
@@ -293,3 +302,65 @@
         }
     }
 }
+
+/**
+ * Draws one section body. Paragraphs are separated by one empty line's height, and each line
+ * inside a paragraph is laid out on its own by PolicyLine.
+ */
+@Composable
+private fun PolicyBody(content: String) {
+    // The explicit 22sp line height keeps the text evenly spaced no matter what bodyMedium defines.
+    // Trim.None matters because every line is a separate Text: with trimming, one-line texts would
+    // sit closer together than the lines of a wrapped one.
+    val bodyStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = Color.Gray,
+        lineHeight = 22.sp,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
+    )
+    // The gap is converted from sp so that it grows with the user's font size.
+    val paragraphGap = with(LocalDensity.current) { bodyStyle.lineHeight.toDp() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(paragraphGap)) {
+        content.split("\n\n").forEach { paragraph ->
+            Column {
+                paragraph.split("\n").forEach { line ->
+                    PolicyLine(line, bodyStyle)
+                }
+            }
+        }
+    }
+}
+
+/** Draws a bullet line with a hanging indent, and any other line as text with its label in bold. */
+@Composable
+private fun PolicyLine(line: String, style: TextStyle) {
+    if (line.startsWith(BULLET_PREFIX)) {
+        // Merging keeps the bullet mark from becoming a separate stop for screen readers.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(text = BULLET, style = style)
+            Text(
+                text = line.removePrefix(BULLET_PREFIX),
+                style = style,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Text(text = withBoldLabel(line), style = style)
+    }
+}
+
+/** Makes a leading 【】 label bold, brackets included. A line without a complete label stays plain. */
+private fun withBoldLabel(line: String): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // A missing closing bracket gives -1 + 1 = 0, which means there is no label.
+    val labelEnd = if (line.startsWith(LABEL_START)) line.indexOf(LABEL_END) + 1 else 0
+    if (labelEnd > 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, labelEnd)
+    }
+}
